CombinedContext gives callers only one way to visit every element, which is fold, and fold goes from the oldest element to the newest. Code that wants the newest element first has to collect and reverse the elements, or follow left itself and treat the plain context at the end as a special case. Let callers accumulate over a combined context from the newest element to the oldest. The class already walks in that order in several separate loops, so avoid adding another copy. Lookup, size, equality and the existing fold order must give the same results as today.

A CombinedContext is a chain of nodes, and the order in which the chain is visited matters. The public fold evaluates left.fold(initial, operation) first and then applies operation to its own element, so it runs from the oldest element to the newest. The opening comment says that this order also sets the order of the serialized array, so I cannot change it or give it a different default.

The opposite order exists only inside the class. get, size and containsAll each start at the newest node and follow left until they meet something that is not a CombinedContext. None of the three hands the elements to a caller in that order. A caller who wants newest first can fold into a list and reverse it, which needs an extra collection. The other choice is to repeat the loop outside the class, including the final step where left stops being a CombinedContext.

That final step is the awkward part, and the three loops handle it in three ways. get asks the plain context for the key, size includes it in its starting value of 2, and containsAll casts it to Element. So the common part is only the walk over the nodes, and what happens at the far left belongs to each operation. This suggests a private helper that visits each node's element and returns the plain context it stops at.

I call the helper walkNodes and make it inline. That matters for get and containsAll, because both leave early: get returns on the first match, and containsAll returns false on the first element it cannot find. With an inline function the lambda can return directly from the enclosing method, so both keep their early exit without a flag or a special result value. It also means these internal walks need no function object for the lambda.

The public addition is foldNewestFirst, with the same parameters as fold. It applies operation to each node's element through walkNodes and then calls oldest.fold(result, operation) on the returned context. Delegating to fold there is better than casting to Element. A single element should contribute itself, and an empty context should contribute nothing. The constructor accepts any CoroutineContext as left, so the new function should not assume that an element is there.

I considered returning a list or a sequence instead. A list costs an allocation even when the caller only wants one accumulated value, and a sequence brings an iterator object and a second style of traversal next to fold. A flag on fold is not attractive either, since fold is an override and its signature comes from CoroutineContext. A separate function with the same shape is easy to understand beside fold, and its name states the order.

Take a chain with c over b over a, where c is the newest, and an operation that appends each element's name to a string. Starting from the empty string, fold gives "abc" today and still does. foldNewestFirst on the same chain visits c, then b, stops at a as the plain context, and lets a.fold append the last name, so the result is "cba". With an initial value of ">" it gives ">cba", which shows that initial is used once, before the newest element.

For size, the same chain today starts at 2, moves from c to b and increments to 3, then finds that a is not a CombinedContext and returns 3. In the new form it starts at 1 for the plain context and adds one for c and one for b, which is again 3. A single node over one element gives 2 both ways. The count also agrees if left is empty, because the present code counts that context too and the starting value of 1 keeps doing so. The comment in size describes the old starting value, so it has to be rewritten.

containsAll needs the same care. It keeps the cast of the far-left context to Element, because replacing it with something more lenient would change what a comparison does when that context is not an element. The elements are still checked from the newest to the oldest, and the first missing one still ends the walk. In get, the newest match still wins, and the plain context is asked only after every node has failed to match.

Existing callers should notice nothing except the additional function. ContextBridge builds its value with new CombinedContext(dispatcher, left) and returns only the dispatcher when left is EmptyContext.INSTANCE, so an empty left is probably rare in practice. One limit remains: foldNewestFirst is available on CombinedContext only, so code that holds a plain CoroutineContext has to check the type first. Putting it on the interface would affect every other context, which is more than this need justifies.

A test should pin down the order with a chain of three elements, comparing fold and foldNewestFirst under the same non-commutative operation. It should also cover a single node over one element, and a node over an empty context, where operation must run exactly once. For the methods that now share the walk, it is worth checking lookup of the newest, middle and oldest element and of an absent key, the size of chains of two and three elements, and equality between chains that differ only in their oldest element.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine context as a chain of nodes, each pairing one element with everything added
  * before it, ending in a plain context on the left. Lookup, removal, size and equality walk the
- * chain from the newest element to the oldest, while fold visits the left part before each node's
- * own element, which also sets the order of the serialized array.
+ * chain from the newest element to the oldest, and foldNewestFirst offers callers the same order.
+ * fold visits the left part before each node's own element, which also sets the order of the
+ * serialized array.
  */
 package app.coroutine
 
@@ -17,21 +18,24 @@
 ) : CoroutineContext, Serializable {
 
     public override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            // The newest match is returned before any older node is searched.
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        // The newest match is returned before any older node is searched.
+        val oldest = walkNodes { element -> element[key]?.let { return it } }
+        return oldest[key]
     }
 
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Accumulates a value from [initial] by applying [operation] to each element from the newest
+     * to the oldest, the reverse of the order used by [fold].
+     */
+    fun <R> foldNewestFirst(initial: R, operation: (R, Element) -> R): R {
+        var result = initial
+        val oldest = walkNodes { element -> result = operation(result, element) }
+        // The plain context applies operation to its own element, or to nothing if it is empty.
+        return oldest.fold(result, operation)
+    }
 
     public override fun plus(context: CoroutineContext): CoroutineContext =
         GlideUtils.plusContext(this, context)
@@ -50,29 +54,18 @@
     }
 
     fun size(): Int {
-        var cur = this
-        // Counts this node plus the plain context at the far left; e.g. c over b over a gives 2,
-        // then 3 after one step.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the plain context at the far left, then adds each node; e.g. c over b
+        // over a adds c and b and gives 3.
+        var size = 1
+        walkNodes { size++ }
+        return size
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
+        val oldest = context.walkNodes { element -> if (!contains(element)) return false }
+        return contains(oldest as Element)
     }
 
     /**
@@ -89,6 +82,20 @@
 
     public override fun toString(): String = "[" + fold("", PartyDispatcher.DISPATCHER) + "]"
 
+    /**
+     * Calls [visit] with the element of each node from the newest to the oldest, and returns the
+     * plain context at the far left, which is not visited. Callers may return early from [visit].
+     */
+    private inline fun walkNodes(visit: (Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
     // Serializes as a flat array of the contained elements.
     private fun writeReplace(): Any {
         val n = size()
